Tables built with this record can only be read. When one scalar field needs to change in a buffer that already exists, such as a new priority, a corrected ratio or a refreshed timestamp, the caller has to rebuild the whole table. Each written scalar field should be updatable in place in the buffer the table was read from. The caller must be told when the update cannot happen because the slot was never written. This includes zero values that the add helpers leave out. The buffer layout must not change.

The class builds a table through createSampleRecord, which starts a nine-slot object and calls the add helpers largest first. Each helper passes a default of 0, so a zero value is never stored and its vtable entry stays empty. On the read side, getRootAs sets little-endian order and anchors the table. Each getter calls __offset with a vtable offset, reads at o + bb_pos when o is non-zero, and otherwise returns 0 or null. Nothing writes back into an existing buffer. To change one field a caller has to read every field through the getters, call createSampleRecord again and finish a new buffer, which means a fresh allocation just to change four bytes.

The groundwork for an in-place write is already there. __offset returns the position of a slot relative to bb_pos, and bb is the ByteBuffer the table was anchored in. A method that resolves the same offset the matching getter uses and calls the matching put method on bb writes exactly the bytes that getter reads. The byte order is already little-endian because initRoot sets it, so a putFloat or putLong lands in the same encoding the builder used. The layout, the vtable and the slot numbers all stay as they are, so a saved buffer stays readable everywhere.

The mutators follow the writer names, because those are the fields a caller puts in. The int slots are mutateCategory at offset 10, mutateLevel at 12, mutatePriority at 14 and mutateFlags at 16. The others are mutatePrimaryValue at 4, mutateSecondaryValue at 6, mutateRatio at 8 and mutateTimestamp at 18. Each offset follows from the header rule that offset n is slot (n - 4) / 2, matched against the slot numbers passed in the add helpers. Some of these offsets already have getters under other names: getDepth reads offset 10, getRank 12, getCount 14 and getScore 16. So a mutateCategory is observed through getDepth. I leave those getters alone because other code may rely on their names, and I place the int mutators right after getScore so the relation is easy to follow.

Slot 8 gets no mutator. addBatchSize stores it with addOffset, so the field holds a reference and not a plain int, and getLabel follows it at offset 20 as a string. A scalar write there would redirect that reference at arbitrary bytes, so only the eight genuine scalar slots are mutable.

An empty slot is the main edge case. A table built with level 0 has no space for level at all, so the mutator cannot write anything. It returns false and leaves the buffer untouched, and the caller knows it must rebuild. I choose a boolean over an exception because an empty slot is an ordinary result of the zero-skipping add helpers, not a misuse. Because the addFloat and addDouble helpers compare against 0.0, a -0.0 is skipped as well and behaves like any other zero. Writing 0 into a present slot is allowed; the getter then returns 0, just as it would for an empty slot. A read-only ByteBuffer makes the put call throw ReadOnlyBufferException, which I pass through unchanged because it signals a real misuse. An instance re-pointed through init writes into whichever table it currently points at, which matches how the getters behave.

Here is an example. Take createSampleRecord with category 3, level 0, ratio 0.5 and timestamp 1000, finished and read back with getRootAs. Today the only way to set category to 7 is to rebuild the table. With the mutators, mutateCategory(7) finds offset 10 present, writes 7 and returns true, and getDepth then returns 7. mutateLevel(5) finds offset 12 empty because level 0 was skipped, so it returns false, and getRank still returns 0. mutateRatio(0.25) overwrites the eight bytes at offset 8, and getRatio returns 0.25.

I considered one-line bodies like the getters, but a mutator has a test, a write and two returns. A short multi-line body reads better and matches how createSampleRecord is laid out. One shared doc comment in front of the first group explains the false result, and the file header gains a sentence, since it currently describes only writing and reading.

A test should build a record with some zero and some non-zero fields and read it with getRootAs. It should check that each mutator on a present slot returns true and that the matching getter sees the new value. It should check that each mutator on a skipped slot returns false and leaves every other getter's result unchanged. It should also check that a read-only duplicate of the buffer throws on a present slot. A float check with -0.0 would pin down that it counts as skipped.

Nothing else changes. The add helpers, createSampleRecord, endSampleRecord, getRootAs and every existing getter keep their exact behaviour, and the mutators only add methods.

@@ -3,7 +3,8 @@
  * getRootAs and the getters. Fields are added largest first, the long and the double before the
  * 4-byte values, so each is aligned cheaply. Getters map vtable offset n to slot (n - 4) / 2 and
  * fall back to 0 or null when the slot is empty, which includes zero values the add helpers
- * skipped.
+ * skipped. The mutate methods overwrite a present scalar slot in place in the buffer the table was
+ * read from and return false when the slot is empty, since there are no bytes to write into.
  */
 package app.fb.records;
 
@@ -64,6 +65,35 @@
   public int getRank() { int o = __offset(12); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
   public int getScore() { int o = __offset(16); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
   /**
+   * Mutators write the slot their add helper writes and return false without touching the buffer
+   * when that slot is empty, including a zero the add helpers skipped; such a table must be rebuilt.
+   * Slot 8 has no mutator because addBatchSize stores it as a reference.
+   */
+  public boolean mutateCategory(int category) {
+    int o = __offset(10);
+    if (o == 0) return false;
+    bb.putInt(o + bb_pos, category);
+    return true;
+  }
+  public boolean mutateLevel(int level) {
+    int o = __offset(12);
+    if (o == 0) return false;
+    bb.putInt(o + bb_pos, level);
+    return true;
+  }
+  public boolean mutatePriority(int priority) {
+    int o = __offset(14);
+    if (o == 0) return false;
+    bb.putInt(o + bb_pos, priority);
+    return true;
+  }
+  public boolean mutateFlags(int flags) {
+    int o = __offset(16);
+    if (o == 0) return false;
+    bb.putInt(o + bb_pos, flags);
+    return true;
+  }
+  /**
    * __string follows the slot's reference and decodes the bytes as UTF-8; it returns null when the
    * slot is empty.
    */
@@ -75,14 +105,38 @@
    */
   public SampleRecord init(int _i, ByteBuffer _bb) { bb_pos = _i; bb = _bb; return this; }
   public float getSecondaryValue() { int o = __offset(6); return o != 0 ? bb.getFloat(o + bb_pos) : 0; }
+  public boolean mutateSecondaryValue(float secondaryValue) {
+    int o = __offset(6);
+    if (o == 0) return false;
+    bb.putFloat(o + bb_pos, secondaryValue);
+    return true;
+  }
   /**
    * Offset 4 is slot 0, the slot addPrimaryValue writes.
    */
   public float getPrimaryValue() { int o = __offset(4); return o != 0 ? bb.getFloat(o + bb_pos) : 0; }
+  public boolean mutatePrimaryValue(float primaryValue) {
+    int o = __offset(4);
+    if (o == 0) return false;
+    bb.putFloat(o + bb_pos, primaryValue);
+    return true;
+  }
   public double getRatio() { int o = __offset(8); return o != 0 ? bb.getDouble(o + bb_pos) : 0; }
+  public boolean mutateRatio(double ratio) {
+    int o = __offset(8);
+    if (o == 0) return false;
+    bb.putDouble(o + bb_pos, ratio);
+    return true;
+  }
   /**
    * Offset 18 is slot 7, where addTimestamp writes an 8-byte long; an omitted zero reads back as
    * 0.
    */
   public long getTimestamp() { int o = __offset(18); return o != 0 ? bb.getLong(o + bb_pos) : 0; }
+  public boolean mutateTimestamp(long timestamp) {
+    int o = __offset(18);
+    if (o == 0) return false;
+    bb.putLong(o + bb_pos, timestamp);
+    return true;
+  }
 }
